The popup screen fades in when it opens, but when the last queued popup is dismissed, by its own hide or by the back key, the activity finishes at once and the screen vanishes abruptly. The close should mirror the opening: fade the popup container out at the same speed, then finish. While that fade runs, further hides or back presses should be ignored rather than finishing again. If the queue turns out empty before any popup was ever shown, the screen should still close immediately, since there is nothing to fade.

Right now `animateShow` runs a 200 ms `AlphaAnimation` from 0 to 1 on the container in `onCreate`. Closing has no matching step. `showNext` calls `finish()` directly once `fragments` is empty, so the last popup disappears in one frame after the screen had faded in. Both `onFragmentHide` and `onBackPressed` go through `showNext`, so both ways of dismissing the last popup behave the same way.

I want the closing path to run a fade-out on the same container and call `finish()` only when that fade ends. That means a second animation method next to `animateShow`. It uses an `AlphaAnimation` from 1 to 0 with the same interpolator, plus an `Animation.AnimationListener` whose `onAnimationEnd` calls `finish()`. That listener type needs `android.view.animation.Animation` imported, which the file does not have yet. The 200 literal then matters in two places, so I'll lift it into a private constant and use it for both fades. The open and close then stay matched if anyone tunes the speed. It is a private constant, so nothing outside the class can depend on it.

Two details keep the fade from looking broken at the end. First, `setFillAfter(true)` keeps the container at zero alpha after the fade completes. Without it, the view snaps back to full opacity for the frames between the end of the animation and the activity actually going away, which would flash the popup. Second, after `finish()` I call `overridePendingTransition(0, 0)`. The screen is already faded out, and the window's default exit transition would otherwise play on top of the fade. Both are standard framework calls on `Animation` and `Activity`.

The fade takes time, and during it the activity is still alive and still receives input. A back press in that window would call `showNext` again. With the queue empty, that would start a second fade or call `finish()` directly and cut the first one short. The same thing can happen if the last fragment reports `onFragmentHide` more than once. So I need a `closing` flag, set when the closing path starts. `showNext` returns immediately while it is set. Putting the guard at the top of `showNext`, rather than in `onBackPressed` and `onFragmentHide` separately, covers every route into the queue with one check. A back press during the fade is then consumed and does nothing, which is what a user expects while the screen is disappearing.

There is one case where fading is wrong: nothing has ever been put in the container. That happens when `onCreate` finds the `PopupManage` queue already empty and no restored fragment. Today the activity finishes straight away there. Fading an empty, just-faded-in container out would only add a pointless flicker and a 200 ms delay. I'll ask the fragment manager with `findFragmentById(containerId)`, the same lookup `onCreate` already uses for restored popups. If it returns null, `finish()` is called directly as today. Otherwise the fade runs. The flag is set in both branches, so the guard holds either way.

Is that lookup reliable at the point `showNext` runs? `commit()` is asynchronous, but the only call that can see a pending, unexecuted transaction is one made in the same frame as a commit. In practice the last popup has long been attached by the time the user dismisses it. The first call from `onCreate` happens before any commit, so null correctly means nothing was shown.

An alternative suggested by the existing code is to put the fade on the fragment transaction with custom animations, or to animate the fragment's own view. That needs animation resources this class loads by name from elsewhere, or it needs to know the fragment's layout. The activity already owns `container` and already animates it on open, so animating the same view on close is the symmetric and self-contained choice.

Two examples show the difference. With queue [A], `onCreate` shows A. When A hides, the present code calls `finish()` and the screen is gone immediately. With the new lines, `closing` becomes true, the container fades from alpha 1 to 0 over `ANIM_DURATION` (200 ms), and then the activity finishes with no extra window transition. A back press 100 ms into that fade reaches `showNext`, sees `closing`, and returns without doing anything. With an empty queue at creation, both the present and the new code finish at once, because `findFragmentById` returns null.

On recreation: if the activity is recreated in the middle of the fade, the new instance starts with `closing` false. It finds the restored last popup and re-attaches itself as listener, as `onCreate` already does. The user sees that popup again, and dismissing it runs the fade afresh. That is acceptable and needs no saved state. Also, if the activity is destroyed before the animation ends, a late `finish()` from the listener does no harm.

Several comments need updating to stay true. The comment on the empty-queue branch should say the activity ends after fading out. The comments on `onBackPressed` and `onFragmentHide` should mention that dismissing the last popup starts the closing fade rather than closing at once. Order of popups, the replace behaviour and the restore path all stay as they are.

A test should pin down four things. Dismissing the only popup leaves the activity not yet finished until the animation completes, and finished afterwards. A second `onFragmentHide` or `onBackPressed` during the fade neither finishes early nor starts another animation. An empty queue with nothing restored still finishes synchronously in `onCreate`. The existing recreate test, which gets the activity back after `recreate()`, should keep passing, since the restore branch is unchanged.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 import com.lorretra.xysdk.listener.FragmentChangeListener;
@@ -29,6 +30,14 @@
     private FrameLayout container;
     private int containerId;
     /**
+     * Duration of both the opening fade-in and the closing fade-out, in milliseconds.
+     */
+    private static final int ANIM_DURATION = 200;
+    /**
+     * Set once the last popup is gone and the closing fade has started; the queue no longer advances.
+     */
+    private boolean closing;
+    /**
      * Popups still to show; index 0 is shown next.
      */
     private ArrayList<PagedFragment> fragments = new ArrayList<>();
@@ -36,7 +45,33 @@
     private void animateShow() {
         AlphaAnimation anim = new AlphaAnimation(0f, 1f);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.setDuration(200); // animation duration
+        anim.setDuration(ANIM_DURATION); // animation duration
+        container.startAnimation(anim);
+    }
+
+    private void animateHide() {
+        // Mirrors animateShow: fade the container out and only then end the activity.
+        AlphaAnimation anim = new AlphaAnimation(1f, 0f);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.setDuration(ANIM_DURATION);
+        // Keep the container transparent until the finish takes effect, so the popup does not flash back.
+        anim.setFillAfter(true);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+                // The fade already hid the screen, so skip the window's own exit transition.
+                overridePendingTransition(0, 0);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         container.startAnimation(anim);
     }
 
@@ -47,9 +82,19 @@
     }
 
     private void showNext() {
-        // An empty queue ends the activity, so dismissing the last popup closes it.
+        // Once the closing fade has started, further hides or back presses have nothing to advance.
+        if (closing) {
+            return;
+        }
+        // An empty queue ends the activity, so dismissing the last popup fades the screen out and closes it.
         if (fragments.isEmpty()) {
-            finish();
+            closing = true;
+            if (getSupportFragmentManager().findFragmentById(containerId) == null) {
+                // Nothing was ever shown, so there is nothing to fade out.
+                finish();
+            } else {
+                animateHide();
+            }
         } else {
             // Popups appear in queue order: with A and B queued, onCreate shows A, the first hide
             // shows B, and the second hide finishes.
@@ -63,7 +108,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back moves to the next popup instead of closing all of them.
+        // Back moves to the next popup instead of closing all of them; on the last popup it starts the
+        // closing fade, and while that runs it is ignored.
         showNext();
     }
 
@@ -90,7 +136,7 @@
 
     @Override
     public void onFragmentHide(PagedFragment fragment) {
-        // Each popup's own dismissal advances the queue.
+        // Each popup's own dismissal advances the queue; the last one starts the closing fade.
         showNext();
     }
 
